The SMS flash dialog's test run ignores the seek bars once it has started. It takes the on and off lengths at the moment TEST START is pressed and keeps them for the whole run. It also stops after the blink time that was set at that moment. To try a different setting, the user has to stop the test, move a bar and start it again.

While a test is running, it should follow the bars. Moving the on or off length should change the flashing at once. Releasing the time bar should restart the countdown with the new number of seconds. Saving and cancelling stay as they are.

The dialog has three seek bars: flash on length and off length in ms, and a blink time in seconds. Each listener's onProgressChanged only rewrites its label, "ms" or "s", and the tracking callbacks are empty. The StrobeRunner learns about the bars in only one place, the TEST START branch of the click handler. There it copies the two progress values into runner.delayOn and runner.delayOff just before thread.start(), and the same click posts a stop after seekBar_time_incoming_sms.getProgress() * 1000 ms.

So a running test is cut off from the controls. That is awkward in a dialog whose whole point is picking flash timings by feel. The user drags the on-length bar and sees the label change, but the light keeps flashing the old pattern. Comparing two settings takes a stop, a drag, a start and a wait.

The fix has three parts: push on and off lengths into the runner while a test runs, restart the stop countdown when the time bar is set again during a run, and leave the idle dialog alone. When no test is running, the bars should still only change their labels and keep their values until Save. The save handler already reads all three bars at click time, so nothing there needs to change.

First I want a single place that copies both bars into the runner. The start branch does this today with two inline assignments. I will move them into a small private helper, applyTestDelays(), which the start branch and both length listeners call. The "Delays are set before start()" comment stays true, because the helper still runs before thread.start(), so I only extend it to say that later moves apply while the run lasts.

Second, the stop scheduling. The click handler clears every pending callback with handler.removeCallbacksAndMessages(null) and then posts a Runnable. That Runnable calls runner.stop(), sets isTestRunning to false and resets the label. I will lift that block unchanged into scheduleTestStop(). The click handler calls it where the block used to be, so every click still drops the earlier stop and posts a new one, and the comment above it stays accurate. The time bar's listener can then call the same method instead of repeating the Runnable.

Third, I need a guard for "a test is running". isTestRunning alone is close, but the click handler already checks thread.isAlive() before calling runner.stop(). I will use the same pair in a helper, isTestActive(), which returns isTestRunning && thread.isAlive(). This matters for the thread created in the constructor, which is never started. Before the first test, isTestRunning is false and that thread is not alive, so moving any bar does nothing beyond the label.

For the length bars I apply the values in onProgressChanged rather than in onStopTrackingTouch. Writing two int fields is cheap, and following the thumb while it moves is what makes live tuning useful. It also covers progress changes that do not come from a touch drag. The label line stays first, so the label and the runner stay in step.

The time bar is different, and the code itself suggests why. Rescheduling on every onProgressChanged tick would restart the countdown on each step of a drag. Dragging through 0 would post a stop with a delay of 0 ms, which would end the test in the middle of the gesture. So I reschedule in onStopTrackingTouch, once the user lets go, using the bar's final value. The trade-off is that a change made without a touch gesture does not move the countdown. Since the other bars are dragged too, that is acceptable. The new countdown counts from the release, not from the original start. That matches what the label tells the user: "run for N seconds".

Two examples make this concrete. Take on 200, off 300, time 5, and press TEST START. Today runner.delayOn is 200 for the whole run, and moving the on bar to 50 after one second only changes the label to "50 ms". The test still flashes with 200 until the stop fires five seconds after the click. With the change, the same move sets runner.delayOn to 50 at once, and the flashing tightens while the test is still going.

The second example uses the time bar. Start with time 5, and two seconds later release the time bar at 10. Today the earlier stop fires at five seconds, and the new value only shows in the label. With the change, the pending stop is dropped and a new one is posted for 10000 ms, so the test ends ten seconds after the release, twelve seconds after the start. If the user releases the bar at 0, the stop is posted with no delay and the test ends straight away. That matches what TEST START already does when the time is 0.

There are more edge cases around stopping. After TEST STOP, isTestRunning is false, so later moves of any bar leave the runner and the pending stop alone. After the posted stop fires, isTestRunning is false again, with the same effect. Because runner.stop() presumably ends the runner's loop and the thread, thread.isAlive() soon turns false as well. If the label and isTestRunning have drifted apart, as the existing comment about the "TEST START" text match warns, the guard follows isTestRunning, just as the start and stop branches do.

One point still needs checking in StrobeRunner. The new writes to delayOn and delayOff happen on the UI thread while the runner thread is already running. The assignments before thread.start() are safely published by the start, but later ones are not unless the fields are volatile or read under a lock. The runner probably reads both fields on each cycle, which is what makes live changes take effect. If they are plain fields, the new value could be seen late, and it is worth declaring them volatile there. The values fit either way, since they are already assigned from getProgress().

Nothing else has to change. Main still builds the dialog with new SmsSetting(this), and the test that checks the dialog type is unaffected because no constructor or public member changes. The second constructor never sets up runner or the bars, but the new helpers are reached only from listeners that the first constructor installs. I will also update the class comment so it says the test follows the bars while it runs.

A test should pin down the following. With no test running, moving the on bar leaves runner.delayOn unchanged. During a run, moving the on or off bar updates the matching runner field to the new progress. Releasing the time bar during a run replaces the pending stop, so the run outlives the original deadline and ends at the new one. After TEST STOP, releasing the time bar posts no new stop.

@@ -14,7 +14,9 @@
 
 /**
  * Dialog for the incoming-SMS flash on and off lengths in ms and a blink time in seconds. The test
- * starts the StrobeRunner and schedules its stop after the chosen time.
+ * starts the StrobeRunner and schedules its stop after the chosen time. While a test runs, moving
+ * the on or off bar changes the flashing at once, and releasing the time bar restarts the
+ * countdown with the new number of seconds.
  */
 public class SmsSetting extends Dialog {
 
@@ -73,6 +75,11 @@
           public void onProgressChanged(SeekBar seekBar, int progress,
                                         boolean fromUser) {
               tv_onlength_incoming_sms.setText(seekBar.getProgress()+" ms");
+              // A running test takes the new on length at once instead of keeping the value it
+              // started with.
+              if (isTestActive()) {
+                  applyTestDelays();
+              }
           }
 
           // bat dau mo seekbar
@@ -94,6 +101,11 @@
           public void onProgressChanged(SeekBar seekBar, int progress,
                                         boolean fromUser) {
               tv_offlength_incoming_sms.setText(seekBar.getProgress()+" ms");
+              // A running test takes the new off length at once instead of keeping the value it
+              // started with.
+              if (isTestActive()) {
+                  applyTestDelays();
+              }
           }
 
           // bat dau mo seekbar
@@ -120,6 +132,12 @@
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
+              // While a test runs, releasing the time bar drops the pending stop and counts the
+              // new number of seconds from this moment. This is done on release, not on every
+              // step, so dragging through 0 does not end the test mid-gesture.
+              if (isTestActive()) {
+                  scheduleTestStop();
+              }
           }
       });
 
@@ -166,10 +184,9 @@
                   // A Java Thread can be started only once, so every test run wraps the runner in
                   // a fresh Thread.
                   thread = new Thread(runner);
-                  // Delays are set before start() so the run uses the current unsaved seek-bar
-                  // values.
-                  runner.delayOn = seekBar_onLength_incoming_sms.getProgress();
-                  runner.delayOff = seekBar_offLength_incoming_sms.getProgress();
+                  // Delays are set before start() so the run begins with the current unsaved
+                  // seek-bar values; later moves of the bars are applied while it runs.
+                  applyTestDelays();
                   thread.start();
               }
 
@@ -178,16 +195,7 @@
               // ham delay nhap nhay den
               // A stop is posted on every click, including clicks that stop the test; the one an
               // earlier click posted is dropped, so it cannot cut this run short.
-              handler.removeCallbacksAndMessages(null);
-              handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-
-                      runner.stop();
-                      isTestRunning = false;
-                      btn_test_start_incoming_sms.setText("TEST START");
-                  }
-              }, seekBar_time_incoming_sms.getProgress() * 1000);
+              scheduleTestStop();
           }
       });
 
@@ -211,4 +219,31 @@
 
   }
 
+  // kiem tra lan test con dang chay
+  private boolean isTestActive() {
+      // Same pair the stop branch relies on: the flag and a live runner thread.
+      return isTestRunning && thread.isAlive();
+  }
+
+  // dat do dai bat tat tu seekbar cho runner
+  private void applyTestDelays() {
+      runner.delayOn = seekBar_onLength_incoming_sms.getProgress();
+      runner.delayOff = seekBar_offLength_incoming_sms.getProgress();
+  }
+
+  // hen gio dung lan test theo seekbar time
+  private void scheduleTestStop() {
+      // Any stop posted earlier is dropped first, so only the newest countdown can end the test.
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+
+              runner.stop();
+              isTestRunning = false;
+              btn_test_start_incoming_sms.setText("TEST START");
+          }
+      }, seekBar_time_incoming_sms.getProgress() * 1000);
+  }
+
 }
